Every time the offers asset listener fires after the flows are set, the whole OFFERS_API_CONFIG scope is rebuilt and rewritten. This happens even when the asset's updated-on stamp is the one already written for the same flows, so identical scope replacements pile up. Only a new asset revision or a new set of flows should trigger a rewrite.

Today `onAssetUpdated` parses the asset bytes whenever they are present. If `flows` and `offers` both exist, it then walks every event and flow key and builds a new events/flows/subflows tree. It always ends by handing that tree to `configWriter.updateScope(ConfigManager.Scope.OFFERS_API_CONFIG, jso)`. Nothing compares the incoming revision with what was last written. The class already keeps `version` from the asset manager's updated-on stamp, but nothing reads it to decide anything. So a second notification for the same revision throws away the scope and replaces it with an identical tree.

I want to remember which stamp the scope was last written with, and skip the work when the same stamp arrives for the same flows. A new nullable `Long appliedVersion` holds that stamp. Right after `updateScope` it takes `version`, or null when `version` is -1, because -1 means the stamp was unknown. A null value never matches. `setFlows` resets it to null, because a scope built from the old flows says nothing about the new ones. I do not compare against `version` directly. `version` is set as soon as a parse succeeds, even before `setFlows` has run, so it would suppress the first rebuild that matters.

The early return sits right after the "on updated" debug log. It fires only when all of these hold: `flows` and `offers` are non-null, `appliedVersion` is non-null, the current stamp from `config.getAssetUpdatedOn("offers_api")` is non-null and equal to it, and the asset bytes are present. The bytes condition keeps the missing-asset path exactly as it is. A missing asset still falls through to the rebuild, as the existing comment there says. A parse failure under a new stamp still rebuilds from the old offers, and `appliedVersion` then keeps the old stamp, because `version` was not moved. The header comment claims that each asset update rebuilds the tree, so I qualify it. The constructor runs before `flows` exists, so it is unaffected.

Here is an example. Flows are set, and the asset arrives twice with stamp 1000. Today both notifications rebuild and both call `updateScope` with the same tree. With the check, the first writes the scope and records 1000, and the second logs "offers api unchanged, skipping rebuild" and returns. If `setFlows` runs in between, `appliedVersion` is null, so the second notification rebuilds for the new flows. If the stamp moves to 1001, it also rebuilds. If the asset manager returns null for the stamp, every notification rebuilds, just as today.

A test should count `updateScope` calls across these cases. Two notifications with the same stamp and no `setFlows` in between should give one write. A `setFlows` between them should give two writes. Two different stamps should give two writes. A null stamp should write every time. The skip also leaves the live `EventConfig` copies alone, but a rebuild would already have cleared their subflows, so their state does not change.

@@ -4,7 +4,8 @@
  * itself, so an asset that is already present is parsed before any flows exist. setFlows later
  * supplies the event map and pushes the parsed offers into it. After that, each asset update
  * rebuilds an events/flows/subflows JSON tree and writes it into the OFFERS_API_CONFIG scope of
- * the ConfigManager. The constructor and the update handler both assert that they run on the
+ * the ConfigManager, unless the asset's updated-on stamp matches the one already written for the
+ * current flows. The constructor and the update handler both assert that they run on the
  * TaskQueue thread.
  */
 package com.obrorio.android.offers;
@@ -42,6 +43,11 @@
 	 * blocks both sync paths.
 	 */
 	private HashMap flows;
+	/**
+	 * The updated-on stamp of the asset last written into the scope with the current flows; null
+	 * until a rebuild runs with a known stamp, and reset by setFlows.
+	 */
+	private Long appliedVersion;
 
 	public OffersApiScope(ConfigManager cfg, AssetManager config) {
 		TaskQueue.getInstance().checkThread();
@@ -84,6 +90,15 @@
 	public final void onAssetUpdated(String key) {
 		TaskQueue.getInstance().checkThread();
 		log.debug("on updated " + this);
+		Long updatedOn = config.getAssetUpdatedOn("offers_api");
+		// The same asset revision was already written for these flows; rewriting the scope
+		// would only repeat the same tree.
+		if (flows != null && offers != null && appliedVersion != null && updatedOn != null
+				&& updatedOn.longValue() == appliedVersion.longValue()
+				&& config.getAssetBytes(key) != null) {
+			log.debug("offers api unchanged, skipping rebuild");
+			return;
+		}
 		// A missing asset leaves offers as it was, but the rebuild below still runs if earlier
 		// offers and flows exist.
 		if (config.getAssetBytes(key) != null) {
@@ -149,6 +164,7 @@
 				// Replaces the whole scope; an event whose flows have no offers still appears,
 				// with an empty flows object.
 				configWriter.updateScope(ConfigManager.Scope.OFFERS_API_CONFIG, jso);
+				appliedVersion = version == -1 ? null : Long.valueOf(version);
 			} catch (JSONException e) { 
 				log.logError(e);
 			}
@@ -160,6 +176,8 @@
 		// Builds a new map holding the result of copy() for each entry, so this scope does not
 		// keep the caller's map; a null argument throws.
 		this.flows = new HashMap();
+		// New flows make the last written scope stale, so the next asset update rebuilds it.
+		this.appliedVersion = null;
 		Iterator it = flows.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
